The video grid shows each clip's length through a date formatter with the pattern mm:ss. Clips of an hour or longer lose their hours, and in time zones with a half-hour offset the minutes come out wrong. Cells should show the true length, with hours when there are any.

Today onBindViewHolder passes the stored duration to new Date(...) and formats it with durationFormat, a SimpleDateFormat built with the pattern "mm:ss". There are two problems with this. The pattern has no hour field, so the hours of a long clip are dropped. Also, SimpleDateFormat formats the instant in the default time zone. In UTC, 3723000 ms (1 h 2 min 3 s) shows as "02:03", so a clip over an hour looks like two minutes. In a zone such as UTC+5:30, 65000 ms falls at 05:31:05 local time, so a 65-second clip shows as "31:05". The Date detour treats a length of time as a time of day, and that is the root of both problems.

I could add "HH" to the pattern and set the formatter's zone to UTC. That would still break past 24 hours, and it would show "00:" in front of every short clip, which changes how most cells look. It is simpler and more honest to compute the length directly from the milliseconds. I will take whole seconds and split them into hours, minutes and seconds. Clips under an hour keep the "mm:ss" look ("01:05"). Longer clips get "h:mm:ss" ("1:02:03"). I will put this in a small private helper next to formatSize and use Locale.getDefault() for String.format, as formatSize already does. durationFormat stays because loadDuration still uses it, and I leave that method as it is.

For edge cases, a negative or missing duration is clamped to 0 and shows "00:00", where it previously showed whatever the time zone made of an instant before the epoch. Any part of a second is dropped, which matches how the "ss" field truncated before. The helper takes a long, so the Media.duration field probably passes in without a cast whether it is an int or a long. Nothing outside the adapter changes: the fragment builds, fills and selects just as before. The comments that promise a plain mm:ss duration need to be corrected.

A test should check that 65000 gives "01:05", 3723000 gives "1:02:03", 0 gives "00:00", and that the result for 65000 does not change when the default time zone changes.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos as a grid of RecyclerView cells. Each cell has a Glide thumbnail loaded from
- * a file URI, a mm:ss duration and a frame that marks the selected cell. Each holder sets its cell
+ * a file URI, a mm:ss duration (h:mm:ss from one hour up) and a frame that marks the selected
+ * cell. Each holder sets its cell
  * height from the width h.b returns and PickerConfig.columnCount. Changing the selection rebinds
  * every cell, and taps go to an ItemClickListener with the cell position.
  */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * 格式化视频时长
+     */
+    private String formatDuration(long millis) {
+        // Counts whole seconds directly instead of going through a Date, so the time zone cannot
+        // shift the minutes and clips of an hour or more keep their hours. For example, 65000
+        // gives 01:05 and 3723000 gives 1:02:03.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 设置点击监听事件
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -136,8 +154,8 @@
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(imageURI);
         VideoHolder thumbHolder = (VideoHolder) holder;
         drawableRequestBuilder.into(thumbHolder.thumbView);
-        // Date reads the stored duration as milliseconds, and it is then shown as mm:ss.
-        thumbHolder.durationView.setText(durationFormat.format(new Date(mediaList.get(position).duration)));
+        // The stored duration is in milliseconds and is shown as mm:ss, or h:mm:ss from one hour up.
+        thumbHolder.durationView.setText(formatDuration(mediaList.get(position).duration));
         if (selectedPosition == position) {
             thumbHolder.selectedFrame.setVisibility(View.VISIBLE);
         } else {
